The card form gives no sign that it is loading. The member sees an empty dialog until the first page draws, and after sending card details the old page just sits there while the next one is fetched. That looks like a hang and invites a second tap or a Back press in the middle of a payment. Please show how far the current page has loaded, for the first page and every later one, and take it away once the page is complete. The form must not shift. Script message boxes raised by gateway pages, dropped today, may now appear.

The dialog inflates its layout, turns JavaScript on, attaches a WebViewClient and hands the HTML form to the WebView. The only callback that client overrides is onPageStarted, and it uses it to pass the URL to onGatewayPage. Nothing in onCreateView listens to how far a page has come, and nothing it builds tells the member that the WebView is busy. Whatever the WebView happens to have drawn is all the member gets.

That matters most in the moment after the member submits the form. The WebView keeps the old page on screen until the new one begins to arrive, so a slow gateway looks exactly like a button that did nothing. The natural reactions are to press the button again or to leave with Back. Back goes through onCancel, which calls confirmPayment at once, so an impatient member ends the form while the gateway may still be working on the card. Showing progress removes most of the reason to do that, and I can add it without touching what Back does.

The closest hook is the existing onPageStarted, paired with onPageFinished: show something in the first, hide it in the second. I decide against it because onPageStarted comes late for a submitted form. As far as I know it fires when the new page takes over, not when the request goes out, so the silent wait for the gateway's answer would stay silent. WebChromeClient.onProgressChanged reports a number for the whole load and should start earlier, and that number lets me show a real bar instead of a spinner.

Setting a WebChromeClient has one side effect. Without one, the WebView drops alert, confirm and prompt calls made by a page's script; with one whose handlers are not overridden, it shows its default boxes. A gateway page that warns about a missing field through alert would therefore start to be heard. I could override the three handlers to keep them quiet, but that would be code written only to hide messages the gateway means for the member. I leave the defaults in place and treat the boxes as an accepted, visible difference.

For the bar itself I do not want to depend on what kind of root the layout has. Adding a child straight into the inflated view would need that root to be a ViewGroup with suitable layout parameters. Wrapping the inflated view in a FrameLayout works for any root: the form fills the frame and the bar lies across its top edge. A vertical LinearLayout would also work, but the form would jump down and up each time the bar came and went, possibly under the member's finger. With the overlay the form stays where it is, and since the bar is not clickable, touches on it fall through to the page.

The frame becomes the view that onCreateView returns. Looking up R.id.webView from the fragment's view still finds the WebView, because the lookup descends into children. PaymentUtil builds the fragment with the same four arguments as before, and PaymentJobsTest waits for the fragment by its class, so neither needs to know about the frame. A test that casts the fragment's root view to the layout's own root type would break; I think that is unlikely, but it is worth a quick search.

The bar has to exist before loading starts, so I build the frame before the call to loadDataWithBaseURL. It starts visible and empty, which covers the time before the first report. After that, onLoadProgress sets the value and then the visibility: visible below the bar's maximum, gone at the maximum. I set that maximum to 100 because WebChromeClient counts from 0 to 100. A later page needs no special reset, because its first low number moves the bar back and shows it again.

Take two reports from one page, 30 and then 100. Under the present lines neither reaches any code here, and the dialog looks the same throughout. With the new code, 30 gives a visible bar at 30, and 100 fills it and makes it GONE. If the member then submits and the next page reports 10, the bar returns at 10 over a form that has not moved.

The remaining edge is the end of the dialog. onGatewayPage dismisses while the return page is still starting to load, so a progress report may arrive when the view has already been destroyed. I keep the bar in a field, clear it in onDestroyView after the superclass has done its work, and let onLoadProgress return when the field is null. That also avoids holding on to a dead view. The confirmation request and the comparison with the return URLs play no part in any of this.

I make onLoadProgress final and package-private, in the same way as onGatewayPage, so that it can be driven without a real page. A test should pin down that 30 leaves the bar visible with that value, that 100 hides it, that a following 10 brings it back, and that a call after the view is destroyed does nothing. It should also check that the WebView is still found by its id in the returned view.

@@ -3,11 +3,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +28,8 @@
  * Shows the card gateway's HTML form. When the gateway sends the page on to the program's
  * CPGSuccessUrl or CPGFailureUrl, or the member leaves the form with Back, the dialog closes and asks
  * the server, with the payment's token, whether the card was paid; CashConfirmResponseListener then
- * confirms the order and shows its status.
+ * confirms the order and shows its status. While a page of the form loads, a bar along the top edge
+ * shows how far it has come.
  */
 public class CashConfirmDialogFragment extends DialogFragment {
 
@@ -32,6 +37,9 @@
     private String orderId;
     private String htmlForm;
     private String token;
+
+    /** Set only while the dialog has a view. */
+    private ProgressBar loadProgress;
 
     public CashConfirmDialogFragment(String moduleId, String orderId, String htmlForm, String token) {
         this.moduleId = moduleId;
@@ -51,6 +59,12 @@
         View view = inflater.inflate(R.layout.fragment_cash_confirm_dialog, container, false);
         WebView webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onLoadProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -58,8 +72,31 @@
                 onGatewayPage(url);
             }
         });
+        View framedView = frameWithLoadProgress(view);
         webView.loadDataWithBaseURL("", htmlForm, "text/html", "UTF-8", null);
-        return view;
+        return framedView;
+    }
+
+    /** Lays the bar over the top edge of the form, so the form keeps its place when the bar comes and goes. */
+    private View frameWithLoadProgress(View view) {
+        loadProgress = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // WebChromeClient counts a page from 0 to 100.
+        loadProgress.setMax(100);
+        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    final void onLoadProgress(int percent) {
+        // A page can still report after the dialog has closed and its view is gone.
+        if (loadProgress == null) {
+            return;
+        }
+        loadProgress.setProgress(percent);
+        loadProgress.setVisibility(percent < loadProgress.getMax() ? View.VISIBLE : View.GONE);
     }
 
     final void onGatewayPage(String url) {
@@ -70,6 +107,12 @@
             confirmPayment();
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadProgress = null;
     }
 
     @Override
